The allocation-rate readout under the profiler graph can show numbers that were never measured. The system clock often ticks in steps of several milliseconds, so a garbage collection can land in a window of zero length. That division makes the readout jump to 2147483647. The readout also shows 0 before anything has been measured. After the overlay has been switched off and on again, it reports a rate left over from the session before. I want the readout to show clearly when no valid measurement exists, and never to show a value from a broken or stale window.

`sampleMemory` treats a drop in used heap below the previous sample as a garbage collection. When it sees one, it turns the heap growth since the last collection into megabytes per second: `heapDelta / 1.0E6 / (elapsedMillis / 1000.0)`. Then it starts a new window with `elapsedMillis` and `heapDelta` at zero. Between collections, the else branch sets `elapsedMillis = time - lastCheckTime`, and that value comes from `System.currentTimeMillis()`.

The weakness is the divisor. On many systems that clock advances in coarse steps, so two calls can return the same millisecond. Take this sequence. A collection at t=1000 resets the window. The next sample, still at t=1000, finds the heap 40 MB larger, so `elapsedMillis` is 0 and `heapDelta` is 40000000. If the sample after that sees a collection, the expression becomes 40.0 / 0.0, which is positive infinity. The int cast saturates that to 2147483647, which passes the `allocRate > 0` test and becomes `lastAllocRate`. A negative window, from the wall clock stepping back, happens to be filtered by the same `> 0` test. If both values are zero the result is NaN, which casts to 0 and is also ignored. Only the zero-length window with growth gets through. I guard the calculation with `elapsedMillis > 0L`, so such a window leaves the previous reading in place instead of replacing it with a saturated one. This is better than clamping the result. A clamped number would still be invented, while the old reading is at least a real measurement.

The second gap is what the readout shows when nothing is known. `lastAllocRate` starts at 0, and `renderGraph` prints it directly, so a fresh session claims an allocation rate of 0 before any collection has been seen. I give the field a sentinel of -1 as a named constant. The draw call prints "?" for that value and the number for any other. `allocRate > 0` can never store a negative value, so the sentinel cannot clash with a real reading. The unit string keeps following the value exactly as it does now.

The third gap comes from the enable/disable path in `recordSample`. While `profilerEnabled` or `showDebugInfo` is off, it returns before `sampleMemory` runs. Collections in that period go unseen, and `prevHeapUsed`, `lastHeapUsed` and `lastCheckTime` go stale. Suppose the overlay is off for a minute and the heap drops from 300 MB to 200 MB in that time. After re-enabling, the first sample returns early through the `lastSampleStart == -1L` block. The second sample calls `sampleMemory`, sees 200 < 300, and reports a collection. The rate it computes comes from the `heapDelta` and `elapsedMillis` of the window before the overlay was turned off. Until then, the readout keeps showing whatever it held from that earlier session.

I fix that in the same `lastSampleStart == -1L` block, inside the `n == 0` branch, where it is the first sample after the profiler comes on. There I call a new private helper that restarts the measurement window. It samples the current time and used memory into all four window fields, zeroes `elapsedMillis` and `heapDelta`, and sets the rate back to the sentinel. I deliberately keep this out of the `n != 0` path. In that path `lastSampleStart` is cleared after every sample, so a reset there would wipe the window on every frame. I also choose not to reset when the overlay is switched off. The gap that matters is the whole time the profiler is off, and resetting at that point would still leave a window spanning that time.

Resetting also moves `lastCheckTime`, which drives the fade colour of the readout. Right after the overlay is enabled, the text starts bright and fades over a second, as it does after a collection. I accept that, because the text at that moment is "?" and the brightness just marks a window that has restarted. Because `elapsedMillis` becomes 0, a collection caught straight away is skipped by the new guard rather than computed against an empty window.

Nothing changes for callers. `active`, the sample counters and the method signatures stay the same, and `renderGraph` draws the same box at the same place. A test should pin down three things: the readout shows "?" before any collection, no sequence of samples within one millisecond stores 2147483647, and re-enabling after a heap drop does not report a collection on the second sample.

@@ -39,16 +39,22 @@
     private static long prevHeapUsed = lastHeapUsed;
     private static long elapsedMillis = 1L;
     private static long heapDelta = 0L;
-    private static int lastAllocRate = 0;
+    // Allocation rate in MB/s from the last completed GC window; NO_ALLOC_RATE until one has been measured.
+    private static final int NO_ALLOC_RATE = -1;
+    private static int lastAllocRate = NO_ALLOC_RATE;
 
     public static boolean sampleMemory() {
         long time = System.currentTimeMillis();
         long memory = PerformanceMonitor.getUsedMemory();
         boolean gcOccurred = false;
         if (memory < prevHeapUsed) {
-            int allocRate = (int) ((double) heapDelta / 1.0E6 / ((double) elapsedMillis / 1000.0));
-            if (allocRate > 0) {
-                lastAllocRate = allocRate;
+            // A window of zero (or negative, if the wall clock stepped back) length has no meaningful
+            // rate; dividing by it would report Integer.MAX_VALUE, so keep the previous reading instead.
+            if (elapsedMillis > 0L) {
+                int allocRate = (int) ((double) heapDelta / 1.0E6 / ((double) elapsedMillis / 1000.0));
+                if (allocRate > 0) {
+                    lastAllocRate = allocRate;
+                }
             }
             lastCheckTime = time;
             lastHeapUsed = memory;
@@ -68,6 +74,19 @@
         return gcOccurred;
     }
 
+    // Starts a fresh measurement window and forgets the last rate, for when the heap was not being watched.
+    private static void resetMemoryWindow() {
+        long time = System.currentTimeMillis();
+        long memory = PerformanceMonitor.getUsedMemory();
+        lastCheckTime = time;
+        lastHeapUsed = memory;
+        lastUpdateTime = time;
+        prevHeapUsed = memory;
+        elapsedMillis = 0L;
+        heapDelta = 0L;
+        lastAllocRate = NO_ALLOC_RATE;
+    }
+
     private static long getUsedMemory() {
         Runtime runtime = Runtime.getRuntime();
         return runtime.totalMemory() - runtime.freeMemory();
@@ -90,6 +109,9 @@
         if (lastSampleStart == -1L) {
             lastSampleStart = now;
             if (n == 0) {
+                // Garbage collections while the profiler was off went unseen, so the old window and
+                // rate are stale; start over instead of reporting a rate that spans the gap.
+                PerformanceMonitor.resetMemoryWindow();
                 return;
             }
         }
@@ -177,7 +199,8 @@
         int y = PerformanceMonitor.game.displayHeight / res.getScale() - 8;
         CursorPositionTracker tracker = PerformanceMonitor.game.cursorTracker;
         InGameHud.drawRect(x - 1, y - 1, x + 50, y + 10, -1605349296);
-        PerformanceMonitor.game.fontRenderer.drawString(" " + lastAllocRate + unit, x, y, color);
+        String rateText = lastAllocRate == NO_ALLOC_RATE ? "?" : String.valueOf(lastAllocRate);
+        PerformanceMonitor.game.fontRenderer.drawString(" " + rateText + unit, x, y, color);
         overheadNanos = System.nanoTime() - start;
     }
 
